The outline modifier always places the shadow clipper exactly on the composable's measured bounds. There is no way to let the shadow spread past the element's edges, or to pull it in so it sits under them. Callers who want a softer, wider glow or a tighter shadow have to resize the composable itself, which changes layout. The clipper should accept an optional spread in pixels: positive values grow it on every side, negative values shrink it. Existing callers must keep the current placement, and the reported offset must stay at the composable's own corner.

Today the lambda receives layout coordinates and builds a rectangle from `g0_2.g(coordinates).l(coordinates, true)`. It feeds the four fields `a`, `b`, `c` and `d` of that rectangle straight through `bc.a_2.b0` into `viewOutlineState.clipper.setPosition`. The clipper therefore always matches the composable's bounds exactly. Everything the shadow draws is tied to that rectangle, so the only way to change the shadow's footprint is to change the composable's size. That pushes a purely visual concern into layout.

What I want is a spread value, a float in the same units as the bounds. It is subtracted from the left and top edges and added to the right and bottom edges before they reach `b0`. That is the usual meaning of spread in shadow APIs, and it keeps the transformation in the one place where the clipper position is computed. The colour logic below does not care about the clipper's size, and it stays as it is. The same goes for the choice between the `ColoredShadowLayer` path and the plain ambient and spot colours, which is driven by `$outline` and `ShadowSupport.useLayer`.

The lambda captures all of its inputs as public final `$`-prefixed fields set in the constructor, so the spread becomes one more such field. Other code constructs the lambda with five arguments: the view outline state, the start and end colours, the shape value passed as `outline`, and an offset state. That call has to keep compiling and behaving identically. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a spread of zero. The fuller constructor carries the `super(1)` call and the field assignments. I considered adding a mutable setter instead, but every other input here is final and captured once per composition, and a mutable field would invite races with the layout callback.

The spread is rejected in the new constructor if it is NaN or infinite. A NaN would propagate into all four edges, and I do not want to depend on whatever `b0` does with it. An infinite spread would make no sense as a rectangle. Throwing `IllegalArgumentException` at construction puts the failure at the call site, not inside a layout pass. The five-argument path passes 0.0f, so it can never throw, and existing behaviour keeps its exceptions.

Negative spread needs care. If the inward spread exceeds half the width, `right` ends up less than `left`, and an inverted rectangle handed to `setPosition` is at best meaningless. When that happens I collapse the axis onto the centre of the original bounds, computed as `(bounds.a + bounds.c) / 2.0f`, and do the same vertically with `b` and `d`. I only do this when the spread itself is negative. With a zero or positive spread I never touch the edges beyond the addition and subtraction. Whatever rectangle the coordinates produce today, even a degenerate one, then reaches the clipper unchanged. That matters for the zero case: `bounds.a - 0.0f` is exactly `bounds.a` for the fields, which are probably floats since they are also fed to `d_2.d`. So the default path stays identical to today's.

The offset state is a separate question. Right now it receives `new c_2(d_2.d(bounds.a, bounds.b))`, the composable's own top-left corner. Probably something else positions content relative to it, and it describes where the composable is, not where the shadow is. So I keep it on the unexpanded `bounds.a` and `bounds.b` and say so in a comment. Moving it to the spread corner would quietly shift whatever consumes it whenever someone adds a spread.

Some comments have to change with this. The class header says the clipper is moved "to those bounds". The comment above the rectangle says the four fields each pass straight through `bc.a_2.b0` before `setPosition`. Both become false once a spread exists, so I rewrite them to describe the adjusted edges. I add a short note about the collapse rule next to the check.

Here is an example. Take bounds with `a` = 10, `b` = 20, `c` = 110, `d` = 70. Today the clipper gets `b0(10)`, `b0(20)`, `b0(110)`, `b0(70)`, and the offset gets (10, 20). With the new lines and a spread of 8, the edges become 2, 12, 118 and 78 before `b0`, and the offset is still (10, 20). With a spread of -30, the horizontal edges become 40 and 80, which is still a valid 40-wide span. The vertical edges become 50 and 40, which are inverted, so both collapse to the vertical centre 45. The clipper gets `b0(40)`, `b0(45)`, `b0(80)`, `b0(45)`. With the five-argument constructor, every example gives exactly today's values.

One thing I leave alone on purpose: `ColoredShadowLayer` is still created with `view.getWidth()` and `view.getHeight()`. The spread only affects the clipper, which the layer draws through `CanvasDrawReference`. Probably the clipper's own drawing may extend past the view when the spread is large. Whether the host view clips children is something that still has to be checked visually, but it does not belong in this change.

A test should pin down several things. The five-argument constructor must give a spread of 0 and produce the same `setPosition` arguments as before. A positive spread must grow all four sides by the same amount. A negative spread smaller than half the size must shrink symmetrically. A negative spread larger than half the width or height must collapse that axis to its centre while leaving the other axis alone. The offset state must receive the unexpanded corner in every case. NaN and infinite spreads must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs with layout coordinates to keep a ViewOutlineState in step with the composable's bounds. It
- * moves the clipper to those bounds, chooses between the colored-layer path and plain shadow
- * colors by comparing outline with y.a, and stores the bounds' a and b in the offset state.
+ * moves the clipper to those bounds, grown on every side by an optional spread (negative values
+ * shrink it), chooses between the colored-layer path and plain shadow colors by comparing outline
+ * with y.a, and stores the unexpanded bounds' a and b in the offset state.
  */
 package app.outline;
 
@@ -35,28 +36,57 @@
     public final long $endColor;
     public final b0_2 $offset;
     public final long $outline;
+    public final float $spread;
     public final long $startColor;
     public final ViewOutlineState $viewOutlineState;
 
     public DrawOutlineLambda(ViewOutlineState viewOutlineState, long startColor, long endColor, long outline, b0_2 offset) {
+        this(viewOutlineState, startColor, endColor, outline, offset, 0.0f);
+    }
+
+    public DrawOutlineLambda(ViewOutlineState viewOutlineState, long startColor, long endColor, long outline, b0_2 offset, float spread) {
         super(1);
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite, was " + spread);
+        }
         this.$viewOutlineState = viewOutlineState;
         this.$startColor = startColor;
         this.$endColor = endColor;
         this.$outline = outline;
         this.$offset = offset;
+        this.$spread = spread;
     }
 
     @Override
     public final Object m(Object coordinatesObj) {
         u_2 coordinates = (u_2) coordinatesObj;
         Zb.k_2.g(coordinates, "coordinates");
-        // The rectangle comes from g0_2.g(coordinates).l with true. Its a, b, c and d fields each
-        // pass through bc.a_2.b0 before setPosition.
+        // The rectangle comes from g0_2.g(coordinates).l with true. Its a and b fields are moved
+        // out by the spread, its c and d fields are moved out the other way, and each result
+        // passes through bc.a_2.b0 before setPosition.
         e_2 bounds = g0_2.g(coordinates).l(coordinates, true);
+        float spread = this.$spread;
+        float left = bounds.a - spread;
+        float top = bounds.b - spread;
+        float right = bounds.c + spread;
+        float bottom = bounds.d + spread;
+        if (spread < 0.0f) {
+            // A negative spread larger than half the width or height would invert that axis;
+            // collapse it onto the center of the original bounds instead.
+            if (right < left) {
+                float centerX = (bounds.a + bounds.c) / 2.0f;
+                left = centerX;
+                right = centerX;
+            }
+            if (bottom < top) {
+                float centerY = (bounds.b + bounds.d) / 2.0f;
+                top = centerY;
+                bottom = centerY;
+            }
+        }
         ViewOutlineState viewOutlineState = this.$viewOutlineState;
         viewOutlineState.getClass();
-        viewOutlineState.clipper.setPosition(bc.a_2.b0(bounds.a), bc.a_2.b0(bounds.b), bc.a_2.b0(bounds.c), bc.a_2.b0(bounds.d));
+        viewOutlineState.clipper.setPosition(bc.a_2.b0(left), bc.a_2.b0(top), bc.a_2.b0(right), bc.a_2.b0(bottom));
         int defaultFlags = SizeConstants.DEFAULT_FLAGS;
         long outline = this.$outline;
         long unspecified = y.a;
@@ -91,6 +121,7 @@
             shadowNode.setAmbientShadowColor(L_2.O(this.$startColor));
             shadowNode.setSpotShadowColor(L_2.O(this.$endColor));
         }
+        // The offset keeps the composable's own corner; the spread only affects the clipper.
         this.$offset.setValue(new c_2(d_2.d(bounds.a, bounds.b)));
         return q_2.a;
     }
